The mode 0 branch draws its three gradient strokes through three copy-pasted blocks, each with its own hard-coded fractions and its own local variables. Tuning one stroke, or comparing how the strokes move, means reading nine scattered variables and a long comment that has to be kept in step by hand. I want the stroke geometry stated once, as a single readable description per stroke, with one drawing path shared by all three. The drawn output must stay exactly what it is today for every animated value, including unusual ones.

Today the mode 0 branch reads the animated value as `scale`, unpacks width and height from `drawScope.size()`, and then repeats the same shape three times. It reads a color from `GradientColors`, computes an x fraction, a height fraction and a width fraction, and passes the three products plus the color to `ComposeUtils.drawGradientStroke`. The only difference between the blocks is the numbers. The first stroke uses x = (0.2f * scale) + 0.15F, h = 0.12F and w = 0.8f. The second uses x = 0.95F - (0.25f * scale), h = 0.3f + (0.1f * scale) and w = 0.7f. The third uses x = 0.4f + (0.3f * scale), h = 0.95F and w = 0.75f.

The weakness is structural. Every stroke is a linear function of `scale` in x and height plus a fixed width, but the code spells that out differently each time. The first stroke puts the product first, the second subtracts, and two heights are bare constants. So the pattern is hidden, and the comment above the blocks has to restate it in prose. Adding a fourth stroke or tuning one means copying a block and inventing four more local names.

I want each stroke described as one row of five floats: the x fraction at scale 0, its change per unit of scale, the height fraction at scale 0, its change per unit of scale, and the width fraction. The rows live in a static table, and the branch loops over them. I could use a small stroke class instead, but that is more machinery than one private array needs, and it would add a type next to a file whose other branches are one-liners. I also considered storing the endpoints at scale 0 and scale 1 and interpolating between them. I reject that, because 0.35F - 0.15F is not guaranteed to be exactly 0.2F in float arithmetic, and the output would drift by an ulp from today's. Storing base and slope keeps the arithmetic identical. In the new form, base + (slope * scale) matches (0.2f * scale) + 0.15F exactly, because float addition is commutative. For the second stroke, 0.95F + (-0.25F * scale) matches 0.95F - (0.25f * scale) exactly, because negating a product is exact and a + (-b) equals a - b.

The fixed heights need care. If I wrote 0.12F + (0.0F * scale), a scale of infinity would produce NaN, whereas today h1 is simply 0.12F whatever the value is. The shared helper `placed` therefore returns the base untouched when the slope is zero. The first and third heights then behave exactly as the bare constants do now, even for non-finite input. A NaN scale still makes every x NaN, as it does today.

Colors stay out of the table. `GradientColors.first`, `second` and `third` are read inside invoke into a local array that pairs with the table rows by index. That keeps the static table pure geometry and does not freeze the colors at class initialisation. Today the colors are read one at a time between the draws, and the loop reads all three before drawing. These are probably fixed values that drawing never changes, so the order should not matter, but it is worth confirming that nothing in `drawGradientStroke` writes to them.

Here is a worked example with a size of 200 by 100 and scale 0.5. Today the first stroke is drawn at x 0.25 × 200 = 50, height 0.12 × 100 = 12 and width 160. The second is at x about 0.825 × 200 = 165, height about 0.35 × 100 = 35 and width 140. The third is at x about 0.55 × 200 = 110, height 95 and width 150. The table rows {0.15, 0.2, 0.12, 0, 0.8}, {0.95, -0.25, 0.3, 0.1, 0.7} and {0.4, 0.3, 0.95, 0, 0.75} give the same floats in the same order. At scale 0 the strokes land at x 0.15, 0.95 and 0.4 of the width, and at scale 1 at 0.35, 0.7 and 0.7, which are the endpoints the existing comment already names.

Other things change with this. The long comment inside the branch is rewritten to say that x and height move linearly, and it keeps the concrete endpoints. The table gets its own comment explaining the column meaning. The class header still says three strokes, but it now says their placement comes from a layout table. Modes 1 through the default are untouched, and so are the constructor and the public fields, so anything constructing an `EffectApplier` sees no difference.

The loop runs to STROKE_LAYOUT.length and indexes `colors` with the same index. The two arrays must therefore stay the same length. With three rows and three colors they do, and a table with more rows than colors would throw at draw time rather than pass silently, which is the right failure for a layout mistake.

A test should drive mode 0 with a recording DrawScope at several scales, such as 0, 0.5, 1 and a value outside the range like 2. It should assert that the exact float arguments and colors passed to `drawGradientStroke` match the old formulas bit for bit. A case with an infinite scale should check that the first and third heights are still 12% and 95% of the height rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Applies one animated value from a StateSource to a drawing scope or a graphics layer, with mode
- * choosing the effect. Mode 0 draws three gradient strokes placed by the value, and mode 1 scales.
+ * choosing the effect. Mode 0 draws three gradient strokes whose placement comes from a layout
+ * table and moves with the value, and mode 1 scales.
  * Mode 2 fills the area with a color, and modes 3 and above set alpha. The value is read on each
  * invoke, so every call uses its current value.
  */
@@ -9,6 +10,16 @@
 public final class EffectApplier implements ResultHandler {
     public final byte mode;
     public final StateSource value;
+
+    // Layout of the mode 0 strokes, one row per stroke in drawing order. Each row holds the x
+    // fraction at scale 0, its change per unit of scale, the height fraction at scale 0, its
+    // change per unit of scale, and the width fraction. Rows pair by index with the colors read
+    // in invoke.
+    private static final float[][] STROKE_LAYOUT = {
+        {0.15F, 0.2F, 0.12F, 0.0F, 0.8F},
+        {0.95F, -0.25F, 0.3F, 0.1F, 0.7F},
+        {0.4F, 0.3F, 0.95F, 0.0F, 0.75F},
+    };
 
     public EffectApplier(StateSource value, byte mode) {
         this.mode = mode;
@@ -28,24 +39,18 @@
                 // the low 32.
                 float width = Float.intBitsToFloat((int) (drawScope.size() >> 32L));
                 float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
-                long color1 = GradientColors.first;
-                // Each stroke's x moves linearly with scale: here 0.15 of the width at scale 0 and
-                // 0.35 at scale 1. The second stroke's x goes from 0.95 to 0.7 and its height
-                // fraction from 0.3 to 0.4. The third stroke's x goes from 0.4 to 0.7.
-                float startX1 = (0.2f * scale) + 0.15F;
-                float h1 = 0.12F;
-                float w1 = 0.8f;
-                ComposeUtils.drawGradientStroke(startX1 * width, h1 * height, w1 * width, color1, drawScope);
-                long color2 = GradientColors.second;
-                float startX2 = 0.95F - (0.25f * scale);
-                float h2 = (0.3f + (0.1f * scale));
-                float w2 = 0.7f;
-                ComposeUtils.drawGradientStroke(startX2 * width, h2 * height, w2 * width, color2, drawScope);
-                long color3 = GradientColors.third;
-                float startX3 = (0.4f + (0.3f * scale));
-                float h3 = 0.95F;
-                float w3 = 0.75f;
-                ComposeUtils.drawGradientStroke(startX3 * width, h3 * height, w3 * width, color3, drawScope);
+                // Colors are read here rather than stored in the layout table; they pair with its
+                // rows by index.
+                long[] colors = {GradientColors.first, GradientColors.second, GradientColors.third};
+                // Each stroke's x and height fraction move linearly with scale: the first x goes
+                // from 0.15 of the width at scale 0 to 0.35 at scale 1, the second x from 0.95 to
+                // 0.7 with its height fraction from 0.3 to 0.4, and the third x from 0.4 to 0.7.
+                for (int i = 0; i < STROKE_LAYOUT.length; i++) {
+                    float[] row = STROKE_LAYOUT[i];
+                    float startX = placed(row[0], row[1], scale);
+                    float h = placed(row[2], row[3], scale);
+                    ComposeUtils.drawGradientStroke(startX * width, h * height, row[4] * width, colors[i], drawScope);
+                }
                 return unit;
             case 1:
                 ShapeTarget layer = (ShapeTarget) input;
@@ -71,4 +76,10 @@
                 return unit;
         }
     }
+
+    // Returns base + slope * scale. A zero slope leaves the base untouched, so a fixed fraction
+    // stays fixed even when scale is not finite.
+    private static float placed(float base, float slope, float scale) {
+        return slope == 0.0F ? base : base + (slope * scale);
+    }
 }
